The shop suggestion and questionnaire tests only cover first use. One suggestion is sent and one answer is tapped, and only the first question is looked at. A fault that loses an earlier suggestion when another follows, or that misnumbers later questions, would go unnoticed. Cover repeated use: several suggestions sent one after another must all be held by the server and saved locally as separate entries, and a refused empty one must not disturb them. Every question's number and title, every choice of the first question, and the other questions' answers should be checked too. Keep all existing checks.

The suggestion case today opens the popup once, has an empty box refused, types one text, completes, and compares the server's record with the local table. That is a good check of the first suggestion and says nothing about the second. A save that replaces the table's content instead of adding to it passes, because one row is exactly what is expected either way.

The questionnaire case has the same shape. It compares the title of question 0, picks one choice of that question that is not ticked, taps it and submits. Later questions are never looked at, the remaining choices are never tapped, and nothing notices if a tap on question 0 also moves the answer of question 1.

The first obstacle to a second suggestion is the way the table is read. saved returns one string with all rows run together and no separator between them. For rows a1|S|d1|x and b2|S|d2|y it gives a1|S|d1|xb2|S|d2|y, where the end of one content and the start of the next id cannot be told apart. The expected value would also have to be joined in whatever order the query yields, and the SELECT has no ORDER BY.

So saved should return a list with one string per row, sorted. For the same two rows it then gives two elements, a1|S|d1|x and b2|S|d2|y, however the database hands them over. A small builder makes the expected list from the server's records in the same format and sorts it the same way. For a single suggestion the comparison stays as strict as before: the list has exactly one element or the assertion fails.

I could add an ORDER BY on the date instead, but two suggestions sent quickly may well carry the same date text, and then the order is open again. A map keyed by id is another option, but it would swallow a duplicated row, which is one of the faults worth catching. A sorted list keeps duplicates and needs no assumption about the columns.

The second obstacle is the wait. It ends when the server holds one more suggestion and the customer's version there equals the app's. If the server appends the record before it moves the version on, both versions are briefly still the old ones, and the condition is met too early. I do not know that the server works in that order, but the condition does not rule it out.

I keep both of those conditions and add a third: the local table has one row more than before the text was sent. That is the state the test is about to read, so waiting for it is direct. It does not weaken the later comparison, since the count only decides when to look and the full row contents are still asserted. saved already wraps its checked exceptions, with a comment saying that is so it can be used in a polling lambda, so it fits there.

Opening the popup, being refused and sending are now needed more than once, so they become helpers instead of copied blocks. The sending helper checks the shop, the customer and the content of each record, which means the second suggestion gets the same scrutiny as the first. The refusal helper keeps the toast text, the popup staying open and the unchanged server count. It does not clear the box itself, because the first case relies on a fresh popup being empty, and clearing it would hide a fault there.

The new case sends two different texts in a row, requires two different ids, and expects both rows in the table. It then opens the popup a third time, sets the box to empty explicitly, since I do not want to assume whether an earlier text lingers, and has that refused. The table must still hold the same two rows afterwards. The popup is dismissed at the end because a refusal leaves it showing.

For the questionnaire, each question is brought into view and its title compared with its number from 1. findViewByPosition gives null for a row that is not laid out, so a long questionnaire would break a plain loop. A helper scrolls to the position, settles, and asserts that the row is there. The tap that opens the questionnaire from the list uses the same helper, so it no longer leans on the row happening to be laid out.

The present choice is 1 when 0 is ticked and otherwise 0. I replace it with a walk that starts after the ticked choice and wraps round. With three choices and 0 ticked, the present lines tap only 1, while the new ones tap 1, 2, 0 and 1 again. With 2 ticked, the present lines tap only 0 and the new ones tap 0, 1, 2 and 0. Every tap therefore changes the answer, and a tap that does nothing cannot pass by luck.

The walk takes one tap more than there are choices for a reason. Stopping after a full round would leave the choice that came ticked, and the page would be submitted with its initial answer. The extra tap ends on a different one, as the present test does. The row is fetched afresh for every tap, because a tap may cause the row to be bound again, and an item view held from earlier could then be stale. I also require more than one choice, since with a single one the walk would prove nothing.

The answers of all questions are noted before the first tap, and those after question 0 are compared once the walk is over. That pins down that an answer belongs to its own question. I check the choice texts only for question 0, as today, because I have no ground here for assuming that every later question offers the same kind of choices.

Two things still have to be checked when this runs. The local table probably starts empty for each login, which the exact comparison in the first case already depends on, and a second case that writes suggestions makes that dependence matter more. The app also probably sets no limit on how many suggestions a customer sends to one shop in a row. If either proves wrong, the failing assertion will say so plainly, and that would be worth knowing before changing the test.

@@ -5,17 +5,21 @@
  * and customer fields read by reflection, and the FD_Suggest table of the app's Room database. The
  * database is reached through FD's static roomDB field. Each test logs in with its own phone
  * number, and shopPage or listPage must run first because they log in and reach the page under
- * test.
+ * test. Suggestions go through suggestPopup, refuse and send, so that every one of them, not only
+ * the first, is checked on the server and waited for in the local table.
  */
 package com.example.epcr.ui.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -41,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,62 +67,68 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aSuggestionIsSentStoredAndSaved() throws Exception {
         PageYiJianWenJuanList list = listPage("13600000011");
-        // Reflection hands back the server's own list object, not a copy, so later appends show up
-        // in suggests.size().
-        List<JSONObject> suggests = (List<JSONObject>) field(server.store, "suggests");
-        int before = suggests.size();
-        list.findViewById(R.id.bt_add_suggest).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Completing with an empty box shows a toast and keeps the popup open, and after settling
-        // nothing has been sent.
-        pop.getContentView().findViewById(R.id.bt_complete).performClick();
-        assertEquals("请输入建议内容!", ShadowToast.getTextOfLatestToast());
-        assertTrue(pop.isShowing());
-        Stand.Settle();
-        assertEquals(before, suggests.size());
-
-        ((EditText) pop.getContentView().findViewById(R.id.in_question_hint)).setText("等餐25分钟 & 汤凉了 #2 +1 100%");
-        pop.getContentView().findViewById(R.id.bt_complete).performClick();
-        assertFalse(pop.isShowing());
-        Object customer = ((Map<?, ?>) field(server.store, "customers")).get("13600000011");
-        // Waits until the server holds one more suggestion and the app's suggest version equals
-        // the customer's version on the server; only then is the local table read.
-        Stand.Until(() -> suggests.size() == before + 1 && field(customer, "suggestVersion").equals(Customer.Er().GetSuggestVersion()));
-        JSONObject sent = suggests.get(before);
-        assertEquals(SHOP, sent.getString("ShopID"));
-        assertEquals("13600000011", sent.getString("Customer"));
-        assertEquals("等餐25分钟 & 汤凉了 #2 +1 100%", sent.getString("Content"));
-        // saved joins all rows with no separator between them, so this equality also shows
-        // FD_Suggest holds exactly this one row.
-        assertEquals(sent.getString("_id") + "|" + SHOP + "|" + sent.getString("Date") + "|等餐25分钟 & 汤凉了 #2 +1 100%", saved());
+        PopupWindow pop = suggestPopup(list);
+        // A fresh popup has an empty box; once refused, the same popup still takes a suggestion.
+        refuse(pop);
+        JSONObject sent = send(pop, "13600000011", "等餐25分钟 & 汤凉了 #2 +1 100%");
+        // saved has one entry per row, so this equality also shows FD_Suggest holds exactly this
+        // one row.
+        assertEquals(rows(sent), saved());
+    }
+
+    @Test
+    public void suggestionsSentOneAfterAnotherAreAllKept() throws Exception {
+        PageYiJianWenJuanList list = listPage("13600000014");
+        JSONObject first = send(suggestPopup(list), "13600000014", "米饭太硬");
+        JSONObject second = send(suggestPopup(list), "13600000014", "希望增加素菜");
+        assertNotEquals(first.getString("_id"), second.getString("_id"));
+        assertEquals(rows(first, second), saved());
+
+        // A refused suggestion leaves the ones already saved as they were.
+        PopupWindow pop = suggestPopup(list);
+        box(pop).setText("");
+        refuse(pop);
+        assertEquals(rows(first, second), saved());
+        pop.dismiss();
     }
 
     @Test
     public void aQuestionnaireIsAnsweredAndSubmitted() {
         PageYiJianWenJuanList list = listPage("13600000012");
         RecyclerView rows = list.findViewById(R.id.ls_yi_jian_wen_juan);
-        // findViewByPosition returns null for a position that is not laid out; listPage settles
-        // the list beforehand.
-        rows.getLayoutManager().findViewByPosition(1).performClick();
+        scrolledTo(rows, 1).performClick();
         PageQuestion page = Stand.Next(list, PageQuestion.class);
         // If the questionnaire comes back empty, bt_chong_zhi is tapped again on each poll until
         // questions arrive.
         Stand.Until(() -> { if (page.question.Size() == 0) page.findViewById(R.id.bt_chong_zhi).performClick(); return page.question.Size() > 0; });
         Stand.Settle();
         RecyclerView qas = page.findViewById(R.id.ls_questions);
-        ViewGroup first = qas.getLayoutManager().findViewByPosition(0).findViewById(R.id.ls_qa_items);
-        // Question titles are shown numbered from 1.
-        assertEquals("1. " + page.question.GetQA(0).GetText(),
-                ((TextView) qas.getLayoutManager().findViewByPosition(0).findViewById(R.id.tx_qa_text)).getText().toString());
-        int pick = page.question.GetQA(0).GetChecked() == 0 ? 1 : 0; // one comes ticked already
-        assertEquals(page.question.GetQA(0).GetItem(pick),
-                ((TextView) first.getChildAt(pick).findViewById(R.id.tx_qa_item_text)).getText().toString());
-        // Tapping the item view moves question 0's checked index to pick.
-        first.getChildAt(pick).performClick();
-        assertEquals(pick, page.question.GetQA(0).GetChecked());
+        int[] came = new int[page.question.Size()]; // the checked index each question comes with
+        for (int i = 0; i < came.length; i++) {
+            came[i] = page.question.GetQA(i).GetChecked();
+            // Question titles are shown numbered from 1.
+            assertEquals((i + 1) + ". " + page.question.GetQA(i).GetText(),
+                    ((TextView) scrolledTo(qas, i).findViewById(R.id.tx_qa_text)).getText().toString());
+        }
+        ViewGroup items = scrolledTo(qas, 0).findViewById(R.id.ls_qa_items);
+        int count = items.getChildCount();
+        assertTrue(count > 1);
+        // Starts after the item that comes ticked and wraps round, so every tap is a change. The
+        // one tap beyond a full round leaves an answer other than the one that came.
+        for (int step = 1; step <= count + 1; step++) {
+            int pick = (came[0] + step) % count;
+            // Fetched again for each tap, as a tap may bind the row anew.
+            items = scrolledTo(qas, 0).findViewById(R.id.ls_qa_items);
+            assertEquals(page.question.GetQA(0).GetItem(pick),
+                    ((TextView) items.getChildAt(pick).findViewById(R.id.tx_qa_item_text)).getText().toString());
+            // Tapping the item view moves question 0's checked index to pick.
+            items.getChildAt(pick).performClick();
+            assertEquals(pick, page.question.GetQA(0).GetChecked());
+        }
+        // The taps on question 0 moved no other question's answer.
+        for (int i = 1; i < came.length; i++) assertEquals(came[i], page.question.GetQA(i).GetChecked());
         // Submitting finishes the page at once; the test does not wait on the server.
         page.findViewById(R.id.bt_ti_jiao).performClick();
         assertTrue(page.isFinishing());
@@ -127,6 +139,15 @@
         PageShop shop = shopPage("13600000013");
         shop.findViewById(R.id.bt_suggest).performClick();
         assertTrue(Stand.Next(shop, PageSuggest.class).getWindow().getDecorView().isShown());
+    }
+
+    /** The row at position, scrolled to first: findViewByPosition returns null for one not laid out. */
+    private static View scrolledTo(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        Stand.Settle();
+        View row = rows.getLayoutManager().findViewByPosition(position);
+        assertNotNull(row);
+        return row;
     }
 
     /** A shop not collected, opened as the scan page opens it: fetched first, then shown in browsing mode. */
@@ -153,18 +174,79 @@
         return list;
     }
 
-    /** The suggestion rows in the local database, as id|shop|date|content. */
-    private static String saved() {
+    private static PopupWindow suggestPopup(PageYiJianWenJuanList list) {
+        list.findViewById(R.id.bt_add_suggest).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        return pop;
+    }
+
+    private static EditText box(PopupWindow pop) {
+        return pop.getContentView().findViewById(R.id.in_question_hint);
+    }
+
+    /** The server's own list object, not a copy, so later appends show up in its size. */
+    @SuppressWarnings("unchecked")
+    private List<JSONObject> suggests() {
+        return (List<JSONObject>) field(server.store, "suggests");
+    }
+
+    /**
+     * Completing with an empty box shows a toast and keeps the popup open, and after settling
+     * nothing has been sent. The box is left as the caller has it.
+     */
+    private void refuse(PopupWindow pop) {
+        int before = suggests().size();
+        pop.getContentView().findViewById(R.id.bt_complete).performClick();
+        assertEquals("请输入建议内容!", ShadowToast.getTextOfLatestToast());
+        assertTrue(pop.isShowing());
+        Stand.Settle();
+        assertEquals(before, suggests().size());
+    }
+
+    /** Completes the popup with content and returns the suggestion as the server holds it. */
+    private JSONObject send(PopupWindow pop, String phone, String content) throws Exception {
+        List<JSONObject> suggests = suggests();
+        int before = suggests.size();
+        int kept = saved().size();
+        box(pop).setText(content);
+        pop.getContentView().findViewById(R.id.bt_complete).performClick();
+        assertFalse(pop.isShowing());
+        Object customer = ((Map<?, ?>) field(server.store, "customers")).get(phone);
+        // Waits until the server holds one more suggestion, the app's suggest version equals the
+        // customer's version on the server, and the local table has one more row. The versions
+        // alone could still be equal from before the suggestion.
+        Stand.Until(() -> suggests.size() == before + 1
+                && field(customer, "suggestVersion").equals(Customer.Er().GetSuggestVersion())
+                && saved().size() == kept + 1);
+        JSONObject sent = suggests.get(before);
+        assertEquals(SHOP, sent.getString("ShopID"));
+        assertEquals(phone, sent.getString("Customer"));
+        assertEquals(content, sent.getString("Content"));
+        return sent;
+    }
+
+    /** What saved returns when the local table holds exactly these suggestions. */
+    private static List<String> rows(JSONObject... sent) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (JSONObject s : sent) rows.add(s.getString("_id") + "|" + s.getString("ShopID") + "|" + s.getString("Date") + "|" + s.getString("Content"));
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** The suggestion rows in the local database, each as id|shop|date|content, sorted. */
+    private static List<String> saved() {
         try {
             // FD keeps the database in a static field, so null is passed in place of an instance.
             RoomDatabase db = (RoomDatabase) field(null, FD.class, "roomDB");
-            StringBuilder rows = new StringBuilder();
-            // Columns are read in the SELECT's order, and each row is appended directly after the
-            // previous one.
+            List<String> rows = new ArrayList<>();
+            // Columns are read in the SELECT's order. It promises no order of rows, so they are
+            // sorted afterwards.
             try (Cursor c = db.getOpenHelper().getReadableDatabase().query("SELECT suggestID, shopID, date, content FROM FD_Suggest")) {
-                while (c.moveToNext()) rows.append(c.getString(0)).append('|').append(c.getString(1)).append('|').append(c.getString(2)).append('|').append(c.getString(3));
+                while (c.moveToNext()) rows.add(c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3));
             }
-            return rows.toString();
+            Collections.sort(rows);
+            return rows;
         } catch (Exception e) {
             // Checked exceptions are wrapped so callers, including lambdas passed to Stand.Until,
             // need no throws clause.
